Mapping a stored user to the domain model and back loses data. The model carries the college, department and programme only as ids, and mapping back to an entity leaves all three nested objects at the entity's defaults, even when the user's college never changed. A caller that still holds the entity it started from should be able to map back without losing them. A nested object must survive only while the model still refers to it by the same id, so that a changed college never keeps the old one. The existing one-argument mapping must behave exactly as it does today.

The two directions of this mapper carry different amounts of information. mapFrom reads the college, department and programme ids out of the _id of each nested object, so the UserModel knows those three only as text. mapTo then passes none of them to the UserEntity constructor, and the entity's parameter defaults fill them. A user who is read, given a new phone-sized detail such as another profile picture, and mapped back therefore comes out without the college that the entity had before.

The cause is not a forgotten argument. An id alone is not enough to rebuild the nested object, because whatever else that object holds never reaches the model. The only place where the full object still exists is the entity that the model was read from. So mapTo needs that entity as a second input, and I add an overload that takes it as previous. The one-argument mapTo keeps its body, so a caller without an earlier entity gets what it gets today.

Copying the three objects over unconditionally would be wrong. If the model now names a different college, the old object would silently undo that change. I therefore keep each object only when its id agrees with the model, and I decide this for college, department and programme separately. For the comparison I run the nested _id through validateString, because mapFrom does the same when it fills the model. An unmodified model then matches by construction, even where validateString replaces a null _id with something else.

Take a previous entity whose college has _id "c1" and whose department has _id "d4", with no programme. Mapped to the model and straight back, the present mapTo leaves collegeId, departmentId and programmeId at the entity's defaults. With the overload, the "c1" and "d4" objects are carried over as they are. The programme is null in previous, so the safe call skips the comparison and the value from the plain mapping is used. If the model's collegeId is changed to "c2" first, the "c1" object is dropped and collegeId falls back to the default, while the "d4" department stays.

That second case shows a limit that I accept. The overload cannot produce an object for "c2", because neither the model nor previous holds one, so the new id is not written into the entity. An entity without a college is still better than one that claims the wrong college. The organizationEntity is not carried over either. The model has an organizationId of its own, and keeping that nested object would need a separate decision, since its semester takes precedence over the entity's semester in mapFrom. The documentation of the overload states both points.

Inside the overload I call the plain mapTo first and build the result from the entity it returns. The alternative is to repeat the validateString and interest list handling, and then the two versions could drift apart. The first result also supplies the fallback for the three nested objects, so I never have to assume what the entity's defaults are. A copy call would be shorter, but I would first have to check that UserEntity is a data class, so I use the constructor. The price is that the unnamed -1 argument appears in a second place and must be kept in step.

I do not compare the user ids of data and previous. The nested objects are matched by their own _id, so a match refers to the same college whichever user the entity belongs to. Existing callers need no change: the repository only calls mapFrom on this mapper, and the constructor keeps its single parameter, so the injection code and the backend test still compile. Code that saves an edited user has to pass the earlier entity to benefit, and that is a separate step.

A test should pin down four cases: an unmodified model keeps all three objects, a changed collegeId drops only the college, a null nested object in previous falls back to the default, and every other field equals what the one-argument mapTo gives. The last case matters most for maintenance, because a field later added to the plain mapTo also has to be passed on in the overload.

@@ -2,7 +2,9 @@
  * Converts between the domain UserModel and the data-layer UserEntity in both directions, and
  * hands the nested interest list to the injected InterestModelMapper. Most text fields pass
  * through the base class's validateString. The two directions apply it to different fields, such
- * as email only in mapTo, so they do not mirror each other exactly.
+ * as email only in mapTo, so they do not mirror each other exactly. The domain model knows the
+ * college, department and programme only by id; a second mapTo takes the previous entity as well
+ * and keeps those nested objects as long as their ids still match.
  */
 package com.tellevan.learndata.mapper
 
@@ -13,6 +15,8 @@
 
 /**
  * The injected InterestModelMapper converts the interest list in both mapTo and mapFrom.
+ * Use the one-argument mapTo when there is no earlier entity, and the one with a previous entity
+ * when a model that was read from an entity is mapped back.
  */
 class UserModelMapper @Inject constructor(
     var userInterestModelMapper: InterestModelMapper
@@ -20,7 +24,7 @@
 
     /**
      * collegeId, departmentId and programmeId are not passed here, so the entity's own parameter
-     * defaults fill them.
+     * defaults fill them. The overload with a previous entity can keep them.
      */
     override fun mapTo(data: UserModel): UserEntity {
         return UserEntity(
@@ -40,6 +44,42 @@
             programmeName = data.programmeName,
         )
 
+    }
+
+    /**
+     * Maps like the one-argument mapTo, but keeps the nested college, department and programme
+     * of [previous] where [data] still refers to them by the same id. Each is decided on its own,
+     * and the ids are compared after validateString, just as mapFrom hands them to the model.
+     * An object whose id has changed is dropped and the entity's default is used instead, since
+     * the model has only the new id. organizationEntity is not taken over from [previous].
+     */
+    fun mapTo(data: UserModel, previous: UserEntity): UserEntity {
+        val mapped = mapTo(data)
+        return UserEntity(
+            id = mapped.id,
+            lastname = mapped.lastname,
+            firstname = mapped.firstname,
+            email = mapped.email,
+            gender = mapped.gender,
+            isCurrentUser = mapped.isCurrentUser,
+            userInterests = mapped.userInterests,
+            matric = mapped.matric,
+            -1,
+            level = mapped.level,
+            organizationId = mapped.organizationId,
+            profilePicture = mapped.profilePicture,
+            semester = mapped.semester,
+            programmeName = mapped.programmeName,
+            collegeId = previous.collegeId
+                ?.takeIf { validateString(it._id) == data.collegeId }
+                ?: mapped.collegeId,
+            departmentId = previous.departmentId
+                ?.takeIf { validateString(it._id) == data.departmentId }
+                ?: mapped.departmentId,
+            programmeId = previous.programmeId
+                ?.takeIf { validateString(it._id) == data.programmeId }
+                ?: mapped.programmeId,
+        )
     }
 
     /**
